The speed test keeps downloading until it hits a sample, byte or time limit, even when recent downloads already agree on the rate. Let it finish early once throughput has clearly settled, so steady connections spend less data and time. Unsteady connections keep today's limits.

The download loop ends only on fixed limits: six samples, 24,000,000 requested bytes, or 8,000 ms of summed sample time. None of these looks at what the samples say. On a steady line, later downloads mostly repeat a rate that is already known, and the user pays for them in data and waiting time. The result is total bytes over total seconds, so samples that agree with each other barely move it.

I add a fourth stop condition next to the existing three: the last three samples are settled when the slowest rate is at least 95% of the fastest. Lowering the fixed limits would also save data, but it would cut short the unsteady connections that need the extra samples. Comparing only two samples would be too easy to satisfy by chance. Looking at the last three, and not at all of them, lets an untypical early sample drop out of the comparison. The check goes in a small private function, so the loop condition stays readable, and the comment above the loop has to name the new stop.

Take a line where every sample carries 187,500 bytes in 1,500 ms, which is 125 bytes per ms. Today the sum is 7,500 ms after five samples, so a sixth runs, for 1,125,000 bytes in total. With the new condition the loop ends after three samples, 562,500 bytes and 4,500 ms, and the throughput is 1.0 in both cases. As for the threshold, rates of 100, 97 and 96 count as settled, while 100, 97 and 94 do not, and the loop goes on under the old limits.

Fewer than three samples never count as settled. A zero rate or an infinite one from a zero-time sample must not count either, otherwise three broken samples would look perfectly steady. Callers can notice that the returned byte total, duration and sample count are smaller on steady lines, and that fewer progress reports arrive. The caller's 20,000 ms timeout is unaffected, because the loop can only end sooner. Tests should pin down the stop after three equal rates, a run whose rates keep varying and still reaches six samples, both sides of the 95% threshold, and an early outlier followed by three steady samples.

@@ -25,9 +25,9 @@
         var requestSize = 256_000
         var measuredBytes = 0
         var measuredSeconds = 0.0
-        // The loop stops after six samples, after 24,000,000 bytes have been requested, or when
-        // the summed sample times reach 8,000 ms, whichever comes first.
-        while (samples.size < 6 && measuredBytes < 24_000_000 && measuredSeconds < 8_000) {
+        // The loop stops after six samples, after 24,000,000 bytes have been requested, when the
+        // summed sample times reach 8,000 ms, or when the rate has settled, whichever comes first.
+        while (samples.size < 6 && measuredBytes < 24_000_000 && measuredSeconds < 8_000 && !hasSettled(samples)) {
             // Trims the last request so the requested total never passes 24,000,000; with
             // 23,000,000 already requested, the next request is at most 1,000,000.
             val size = minOf(requestSize, 24_000_000 - measuredBytes)
@@ -60,4 +60,15 @@
         // 24.
         return ConnectionMeasurement((bytes * 8 / seconds) / 1_000, latency, jitter, bytes, duration, samples.size)
     }
+
+    // The rate has settled when the slowest of the last three samples reaches at least 95% of the
+    // fastest; further downloads would then hardly change the result. Zero and infinite rates
+    // never count as settled.
+    private fun hasSettled(samples: List<ConnectionSample>): Boolean {
+        if (samples.size < 3) return false
+        val rates = samples.takeLast(3).map { it.bytes / it.milliseconds }.sorted()
+        val slowest = rates.first()
+        val fastest = rates.last()
+        return slowest > 0 && fastest.isFinite() && slowest >= fastest * 0.95
+    }
 }
